Make the wrong verification code checks in the gift tests reliable. The test that verifies the phone and then redeems always types "0000" as the wrong code, so it breaks whenever the backend happens to send "0000". The test dedicated to a wrong code avoids that, but it never checks that the error label is hidden beforehand. It could therefore pass before the code is answered, and it ignores the message shown. Both tests should type a code that is certainly wrong and see the proper error appear in answer to it, with the screen still open.

Two tests in this class type a wrong code on the verification screen, and each is missing something the other has. The redeem test asserts that the code field is shown and the error label is not, waits for the label and compares its text with R.string.invalid_verification_code. However, it types the literal "0000" without looking at store.codes. The dedicated test does look at store.codes and switches to "1111" when "0000" is the real code, but its check of the label is much weaker.

The first problem is the fixed literal. Suppose store.codes holds "4821" for the number: "0000" is wrong, the label appears and the redeem test goes on. Now suppose it holds "0000": the test types the right code and then waits for an error that has no reason to appear. That would most likely end in a timeout pointing at the error label, although the application has behaved correctly. The dedicated test already allows for this value, so the redeem test should do so too.

The second problem is what the dedicated test accepts as proof. It waits until the label's visibility equals View.VISIBLE, without first asserting that the label is hidden. If a regression left the label visible from the start, the wait would end on its first poll, before the backend had judged the code. The assertion after it, that the screen is not finishing and gift 1 is not redeemed, would then describe the state before any answer, and it would hold trivially. Visibility also says nothing about the parents, so a VISIBLE label inside a hidden container satisfies the wait, while isShown does not.

The smallest repair would copy the conditional into the redeem test and a few assertions into the dedicated one. I prefer a single private helper, typeWrongCode, because the two copies have already drifted apart, and that drift is the cause of both problems. The helper takes the PhoneVerificationActivity, finds the field and the label in codeFragment, asserts the starting state, types the wrong code, waits for isShown and compares the message. It returns the code field, since the redeem test still has to type the right code into it afterwards. The choice of code sits in a small function of its own, wrongCode, which keeps the rule and its reason in one place.

With the new lines, a stored "4821" still leads to "0000" being typed, as today. A stored "0000" leads to "1111", which differs from it, so the redeem test gets its error and then types the real code. For the dedicated test, a label that is visible from the start now fails the first assertion at once instead of satisfying the wait. A label that shows some other message fails the text comparison, which that test does not make today.

The helper also asserts that the activity is not finishing once the error is shown. The comment in the redeem test already says the screen must stay open after a wrong code, yet nothing there checks it directly. The dedicated test does check it, together with the unredeemed gift, and I keep that assertion as it stands because the gift is that test's own concern. No existing check is lost: isShown is stricter than the visibility comparison it replaces, since it requires the view's parents to be visible as well.

Order matters in one respect. The helper reads store.codes, so it may only run once a code has been sent; with no entry it would fall back to "0000" without knowing whether that is wrong. Both tests already wait for the entry to be non-null and call idle() before they touch the code page, so I leave those two steps in the tests and state the precondition in the helper's comment. The redeem test reads store.codes again when it types the right code, so it does not depend on a value kept from before the wrong attempt.

The comment above the wait in the redeem test says the code is read only to type the right one later, which stops being true, so it needs rewording. The change touches only how these tests drive the screen and what they assert, so the application is unaffected. The case worth trying by hand is a backend that sends "0000", because that is the value on which the redeem test fails today.

@@ -91,6 +91,31 @@
         place.findViewById<View>(R.id.walletView).tap()
         idle()
         place.findViewById<View>(R.id.placeOrderButton).tap()
+    }
+
+    /**
+     * A code that is certainly not the one the backend sent to the signed-in user's number. A
+     * fixed code would be the right one whenever the backend happened to send it.
+     */
+    private fun wrongCode(): String = if (store.codes["+971500000001"] == "0000") "1111" else "0000"
+
+    /**
+     * Types a wrong code on the code page and checks that the screen refuses it with the error and
+     * stays open. The backend must have sent its code already. Returns the code field, for a test
+     * that goes on to type the right code.
+     */
+    private fun typeWrongCode(verify: PhoneVerificationActivity): EditText {
+        val page = verify.codeFragment.requireView()
+        val code = page.findViewById<ViewGroup>(R.id.digits_view).getChildAt(0) as EditText
+        val error = page.findViewById<TextView>(R.id.error_message_label)
+        // The label must be hidden at first, or the wait below could end before the code is
+        // answered.
+        assertTrue(code.isShown && !error.isShown)
+        code.setText(wrongCode())
+        waitFor { error.isShown }
+        assertEquals(app.getString(R.string.invalid_verification_code), error.text.toString())
+        assertTrue(!verify.isFinishing)
+        return code
     }
 
     /** The texts of the views the screen shows. */
@@ -188,16 +213,11 @@
         waitFor { number.text.toString() == "500000001" }
         verify.phoneNumberFragment.requireView().findViewById<View>(R.id.doneButton).tap()
         // The backend keeps the code it sent in store.codes under the full number; the test reads
-        // it there to type the right code later.
+        // it there, first to type a code that differs from it and later to type the right one.
         waitFor { store.codes["+971500000001"] != null }
         idle()
-        val code = verify.codeFragment.requireView().findViewById<ViewGroup>(R.id.digits_view).getChildAt(0) as EditText
-        val error = verify.codeFragment.requireView().findViewById<TextView>(R.id.error_message_label)
-        assertTrue(code.isShown && !error.isShown)
         // A wrong code first: the error label must appear and the screen must stay open.
-        code.setText("0000")
-        waitFor { error.isShown }
-        assertEquals(app.getString(R.string.invalid_verification_code), error.text.toString())
+        val code = typeWrongCode(verify)
         code.setText(store.codes["+971500000001"])
         waitFor { verify.isFinishing }
         // The home does not receive the hand-built activity's result by itself, so the result code
@@ -335,9 +355,7 @@
         verify.phoneNumberFragment.requireView().findViewById<View>(R.id.doneButton).tap()
         waitFor { store.codes["+971500000001"] != null }
         idle()
-        val code = verify.codeFragment.requireView()
-        (code.findViewById<ViewGroup>(R.id.digits_view).getChildAt(0) as EditText).setText(if (store.codes["+971500000001"] == "0000") "1111" else "0000")
-        waitFor { code.findViewById<View>(R.id.error_message_label).visibility == View.VISIBLE }
+        typeWrongCode(verify)
         // The screen stays open and gift 1 stays unredeemed.
         assertTrue(!verify.isFinishing && !store.find("gifts", 1)!!.flag("redeemed"))
     }
